The dialog reporting that a currency has no payment tools closes the same way for done and for close, so the screen that opened it never learns that the user confirmed the message. Let a caller ask to be told when done is pressed, and for which currency, so it can react. Closing stays silent, and callers that do not ask see no difference.

Both click handlers, on `closeImageView` and on `doneButton`, do nothing except call `dismiss()`. `show` takes a `FragmentManager` and a `Currency?`, returns nothing and stores only `ARG_CURRENCY`. A caller therefore has no way to separate a user who confirmed the message from one who closed the dialog, and cannot, for example, move on to another currency after the confirmation. `FxCurrencyRatesFragment` already calls `show`, so whatever I add has to be optional.

The obvious alternative is a lambda parameter on `show`, held in a property of the fragment. I reject it because the framework recreates the fragment from its arguments after rotation or process death, and the lambda would be lost without any sign. The fragment already passes its input through `arguments`, so a request key string fits there and survives recreation. The fragment result API of the same androidx library then carries the answer: the done handler calls `parentFragmentManager.setFragmentResult`, and the opener listens under its own key. The parent manager should be the one passed to `show`, since `showDialog(manager)` probably adds the fragment to it directly; that is worth checking.

Only done sends a result. Reporting every dismissal would need a hook such as `onDismiss`, which `DialogFragment` also invokes while its view is being destroyed, so a rotation could look like a user action. Keeping the call in the done handler avoids that and gives the result one clear meaning. I send it before `dismiss()`, while the fragment is certainly still attached to its manager. The opener reads the currency under a public `RESULT_CURRENCY` constant, whereas the argument key for the request key can stay private.

Take `show(manager, currency)` with a non-null currency. Today done just dismisses. With the new lines `requestKey` defaults to null, `getString(ARG_REQUEST_KEY)` returns null, the `let` block is skipped and done again just dismisses. Now take `show(manager, currency, "no_tools")`, which does not compile today. Pressing done will send a bundle under `no_tools` with that currency in `RESULT_CURRENCY` and then dismiss, while the close control sends nothing. If the currency passed is null, the dialog shows UAH, as the comment in `show` says, and the result carries UAH too, because the handler uses the same `currency` value as the title. That matches what the user confirmed, but it could surprise a caller, so the documentation of `show` should state it.

A test should register a listener on the manager and pin down four cases: done with a key delivers the currency once, close with a key delivers nothing, done without a key delivers nothing and still dismisses, and a null currency with a key delivers UAH. Recreating the fragment before pressing done is a useful fifth case, because surviving that is the main reason for choosing arguments over a lambda.

@@ -23,6 +23,7 @@
 import app.ui.binding5.NoPaymentToolsBottomSheetBinding
 
 private const val ARG_CURRENCY = "ARG_CURRENCY"
+private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
 class FxNoPaymentToolsDialogFragment : BlurredDialogFragment() {
 
@@ -64,7 +65,16 @@
         } else {
             with(binding) {
                 closeImageView.setOnClick { dismiss() }
-                doneButton.setOnClick { dismiss() }
+                doneButton.setOnClick {
+                    // Only done confirms the message, so closing the dialog sends no result.
+                    arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                        parentFragmentManager.setFragmentResult(
+                            requestKey,
+                            bundleOf(RESULT_CURRENCY to currency)
+                        )
+                    }
+                    dismiss()
+                }
                 titleTextView.text = getString(R.string.text_fx_bottomsheet_no_tools_title, currency.serializedName)
                 subtitleTextView.text = getString(R.string.text_fx_bottomsheet_no_tools_message, CurrencyNamesKt.currencyName(currency, requireContext()))
             }
@@ -73,10 +83,21 @@
 
     companion object {
 
-        fun show(manager: FragmentManager, currency: Currency?) {
+        /** Key of the [Currency] in the fragment result that the done button sends. */
+        const val RESULT_CURRENCY = "RESULT_CURRENCY"
+
+        /**
+         * Shows the dialog for [currency]. If [requestKey] is given, the done button also sends a
+         * fragment result under that key, with the displayed currency in [RESULT_CURRENCY]. That
+         * is UAH when [currency] is null. Closing the dialog in any other way sends no result.
+         */
+        fun show(manager: FragmentManager, currency: Currency?, requestKey: String? = null) {
             FxNoPaymentToolsDialogFragment().apply {
                 // The currency may be null here, in which case onViewCreated shows UAH.
-                arguments = bundleOf(ARG_CURRENCY to currency)
+                arguments = bundleOf(
+                    ARG_CURRENCY to currency,
+                    ARG_REQUEST_KEY to requestKey
+                )
             }.showDialog(manager)
         }
     }
